The live-stream tests can only ever run one local status server. A second call to the serving helper silently replaces the first in the field the teardown uses, so the earlier server is never stopped. The request log also says nothing about which server was asked. Because of this, nothing checks that a stream whose status failed does not stop a different stream from being asked. A test should be able to serve several streams side by side, see which one each request hit, and have every server stopped afterwards.

Today the test class keeps a single `server` field. `serveStream` assigns to it every time it runs, and `tearDown` stops whatever that field holds when it is not null. That is fine while each test serves one stream. A test that calls `serveStream` twice, though, overwrites the reference to the first server. `tearDown` then stops only the second one, and the first keeps its port and dispatcher thread until the JVM exits. The helper's shape invites a second call, since each call returns a fresh uri, but the bookkeeping around it does not allow one.

The request log has the same limit. `requests` holds only the path of each request, and every status request goes to `/7.html`. With two servers running, `[/7.html, /7.html]` cannot say which server was asked first, or whether one server was asked twice.

The behaviour that most needs several servers is the one `aStreamWhoseStatusFailsIsRecordedAndNotAskedAgain` covers only halfway. A failed status request stores the stream's uri in `lastBadHtml`, and choosing that same row again makes no new request. Nothing checks the other side: a different live stream should still be asked. `lastBadHtml` holds a single uri, so the screen probably compares the chosen uri with it, but no test holds it to that. If the check were ever loosened to "any stream failed recently", every live stream's Track info would go blank after one bad server, and the current tests would still pass.

I want the class to run any number of servers, stop all of them, and log the port of every request next to its path. Then I want one test that serves a failing stream and a healthy one on two servers, and checks that the healthy one is still asked and shown.

For ownership, I replace the single `server` field with a final `servers` list. `serveStream` creates its server in a local variable, starts it, and appends it to the list. `tearDown` walks the list and stops each one. An empty list means nothing to stop, which takes over the job of the old null check: a test that serves no stream leaves the list empty. This is the smallest model that makes a second call safe. The alternatives are worse. Throwing on a second call would only turn a leak into a failure. Pointing one server at several contexts would not work, because the screen derives the status address from the stream uri's host and port, so both streams would share a port.

For identifying which server was asked, I log the local port in a parallel `requestPorts` list, written in the same handler as `requests`. `HttpExchange.getLocalAddress()` gives the port that accepted the connection. I keep `requests` as a plain list of paths because `trackInfoOfALiveStreamShowsItsServerStatus` compares `requests.toString()` with `[/7.html]` and the failure test counts its size. Changing its element type would loosen those checks or force them to be rewritten. To get a port to compare against, a small `portOf` helper parses the uri `serveStream` returned with `java.net.URI`. `URI.create` accepts a path of `/;stream.mp3`, and `getPort()` gives back the port the server bound. That needs imports of `java.net.URI` and, for the expected list, `java.util.Arrays`.

The healthy status body is a long string literal inside the live-stream test, and the new test needs the same body and the same checks. I move the body into an `ONLINE_STATUS` constant next to `TRACK_INFO`, character for character. The title and status assertions move into an `assertOnlineStatus(screen)` helper. That helper keeps every check the test makes today: the title starts with "Radio" and ends with "Artist - Song, Live", and the status starts with the online string and contains the current listeners (12, 9), peak 30, maximum 100 and bitrate 128 texts. Nothing is dropped. The existing test also gains one sharper check, that its single request arrived on that stream's own port.

In the new test, `aFailedStreamDoesNotKeepAnotherStreamFromBeingAsked`, I serve `bad` with status 500 and body "unavailable", and `good` with status 200 and `ONLINE_STATUS`. I start the screen and append both with `addLiveStream`, so their rows are consecutive positions at the end of the playlist. Choosing the bad row should leave `lastBadHtml` equal to `bad` and the title text at the bare "Radio", as the failure test already shows for a lone stream. Choosing the good row should then raise the log to `[/7.html, /7.html]`, with `requestPorts` equal to the two ports in that order, and the dialog should pass `assertOnlineStatus`.

Here is an example. Suppose the bad server lands on port 40001 and the good one on 40002. Under the present code the second `serveStream` call would leave `server` pointing at 40002 only. After the two choices the log would read `[/7.html, /7.html]`, with no way to tell whether 40002 was asked at all. Teardown would then stop 40002 and leave 40001 running. With the new lines, `requestPorts` reads `[40001, 40002]`, which compares equal to `Arrays.asList(portOf(bad), portOf(good))`, and teardown stops both. For the existing single-stream test on, say, port 40003, `requests` stays `[/7.html]` and `requestPorts` is `[40003]`.

There are a few edge cases. I deliberately assert nothing about `lastBadHtml` after the good stream succeeds. Whether a success clears it is the screen's own choice, and I do not want the test to fix it by accident. I also make no assumption about what happens if the bad row is chosen again after the good one. The ordering check relies on the screen making the two status requests one after the other, each behind its own `choose` and `settle`. The two servers have separate dispatcher threads, but the handler adds to both lists before it answers, so by the time the screen has a response the entry is logged.

The plain `ArrayList`s are written from server threads and read from the test thread. The current code already works this way for `requests`, and the handshake through the HTTP response orders the writes before the reads.

Some comments become false and need mending. The field comment that says the server "stays null unless serveStream ran" has to describe the list instead. The `requests` comment should say the paths come from the local servers. The comment in `serveStream` should say that each call starts its own server. The file header, which speaks of "a local HTTP server" that logs paths and is stopped after the test, should say that each served stream gets its own server, logs its port as well, and that every one is stopped.

`startScreen`, `choose`, `addItem` and `addLiveStream` keep their signatures and behaviour, so the callers that open Track info through `choose(controller.get(), 6, 1)` and set ringtones through `choose(screen, RINGTONE, …)` still compile and behave as today. `serveStream` keeps its signature and still returns `http://127.0.0.1:<port>/;stream.mp3`, so the failure test is untouched apart from now having its server stopped through the list.

The new test pins down that the failed-status memory is tied to one stream's uri, and that the status request for another stream goes to that stream's own host and port. The port log also confirms, in the original live-stream test, that the status request goes to the port in the stream uri and not merely to some server that answers `/7.html`.

@@ -2,8 +2,9 @@
  * Opens the Track info dialog on the Audio228135 screen for an asset, a web file and a live
  * stream, and checks the text its views show. startScreen, choose and addItem are also used by
  * RingtoneTest: start the launch activity, append an item to the screen's private playlist by
- * reflection, then select a context menu item for that row. For live streams a local HTTP server
- * answers the status request, logs each requested path in requests, and is stopped after the test.
+ * reflection, then select a context menu item for that row. For live streams each served stream
+ * gets its own local HTTP server, which answers the status request, logs each requested path in
+ * requests and the port that took it in requestPorts, and is stopped after the test.
  */
 package com.jalsaro.sholawatwafiqazizahoffline;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +44,26 @@
     // The screen's context menu group for Track info (menuGroupTrackInfo).
     private static final int TRACK_INFO = 6;
 
+    // The status page a healthy stream serves; assertOnlineStatus expects the values it reports.
+    private static final String ONLINE_STATUS =
+            "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                    + "<body>12,1,30,100,9,128,Artist - Song, Live</body></html>";
+
     /**
-     * Stays null unless serveStream ran, so tearDown stops a server only when one was started.
+     * Every server serveStream started, in start order; tearDown stops each of them, and the list
+     * stays empty when a test serves no stream.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
     /**
-     * Paths the local server received, in arrival order; tests count them to tell whether a status
+     * Paths the local servers received, in arrival order; tests count them to tell whether a status
      * request was made.
      */
     private final List<String> requests = new ArrayList<String>();
+    /**
+     * The local port that took each request in requests, at the same index, so a test serving
+     * several streams can tell which server was asked.
+     */
+    private final List<Integer> requestPorts = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -58,7 +72,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -105,17 +119,19 @@
     }
 
     private String serveStream(final int status, final String body) throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back for the returned
-        // uri; every path gets the same status and body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each call starts its own server. Port 0 lets the system pick a free port, which
+        // getAddress reads back for the returned uri; every path gets the same status and body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            requestPorts.add(exchange.getLocalAddress().getPort());
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         // The uri's path is "/;stream.mp3", while the status test expects the request at /7.html
         // on the same host and port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
@@ -127,41 +143,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trackInfoOfAnAssetShowsItsTitleAndDescription() {
-        Audio228135 screen = startScreen();
-        choose(screen, TRACK_INFO, 0);
-
-        assertEquals("Low tone", dialogText(R.id.title_text));
-        assertEquals("Placeholder track, 440 Hz for 1.5 seconds", dialogText(R.id.description_text));
-    }
-
-    @Test
-    public void trackInfoOfAWebFileShowsItsTitleTag() throws Exception {
-        String uri = "http://files.invalid/song.mp3";
-        // Registers a title tag for this exact uri with empty headers, so reading metadata from
-        // that source yields "Tagged title".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
-        Audio228135 screen = startScreen();
-        choose(screen, TRACK_INFO, addItem(screen, uri, AudioItem.AudioItemType.WEB_FILE));
-
-        String separator = System.getProperty("line.separator");
-        // Expected title: the item title, a blank line, then the tag, joined with the platform
-        // line separator.
-        assertEquals("Radio" + separator + separator + "Tagged title", dialogText(R.id.title_text));
-    }
-
-    @Test
-    public void trackInfoOfALiveStreamShowsItsServerStatus() throws Exception {
-        String uri = serveStream(200,
-                "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                        + "<body>12,1,30,100,9,128,Artist - Song, Live</body></html>");
-        Audio228135 screen = startScreen();
-        choose(screen, TRACK_INFO, addLiveStream(screen, uri));
-
-        // Exactly one request was made, and it went to /7.html.
-        assertEquals("[/7.html]", requests.toString());
+    // The port a uri returned by serveStream points at, for comparing with requestPorts.
+    private static int portOf(String uri) {
+        return URI.create(uri).getPort();
+    }
+
+    // Checks the latest Track info dialog against what a server serving ONLINE_STATUS reports.
+    private static void assertOnlineStatus(Audio228135 screen) {
         assertTrue(dialogText(R.id.title_text).startsWith("Radio"));
         assertTrue(dialogText(R.id.title_text).endsWith("Artist - Song, Live"));
         String status = dialogText(R.id.shoutcast_text);
@@ -173,6 +161,43 @@
     }
 
     @Test
+    public void trackInfoOfAnAssetShowsItsTitleAndDescription() {
+        Audio228135 screen = startScreen();
+        choose(screen, TRACK_INFO, 0);
+
+        assertEquals("Low tone", dialogText(R.id.title_text));
+        assertEquals("Placeholder track, 440 Hz for 1.5 seconds", dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAWebFileShowsItsTitleTag() throws Exception {
+        String uri = "http://files.invalid/song.mp3";
+        // Registers a title tag for this exact uri with empty headers, so reading metadata from
+        // that source yields "Tagged title".
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+        Audio228135 screen = startScreen();
+        choose(screen, TRACK_INFO, addItem(screen, uri, AudioItem.AudioItemType.WEB_FILE));
+
+        String separator = System.getProperty("line.separator");
+        // Expected title: the item title, a blank line, then the tag, joined with the platform
+        // line separator.
+        assertEquals("Radio" + separator + separator + "Tagged title", dialogText(R.id.title_text));
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamShowsItsServerStatus() throws Exception {
+        String uri = serveStream(200, ONLINE_STATUS);
+        Audio228135 screen = startScreen();
+        choose(screen, TRACK_INFO, addLiveStream(screen, uri));
+
+        // Exactly one request was made, and it went to /7.html on the stream's own port.
+        assertEquals("[/7.html]", requests.toString());
+        assertEquals(Arrays.asList(portOf(uri)), requestPorts);
+        assertOnlineStatus(screen);
+    }
+
+    @Test
     public void aStreamWhoseStatusFailsIsRecordedAndNotAskedAgain() throws Exception {
         String uri = serveStream(500, "unavailable");
         Audio228135 screen = startScreen();
@@ -192,4 +217,24 @@
         assertEquals(1, requests.size());
         assertEquals("Radio", dialogText(R.id.title_text));
     }
+
+    @Test
+    public void aFailedStreamDoesNotKeepAnotherStreamFromBeingAsked() throws Exception {
+        String bad = serveStream(500, "unavailable");
+        String good = serveStream(200, ONLINE_STATUS);
+        Audio228135 screen = startScreen();
+        int badPosition = addLiveStream(screen, bad);
+        int goodPosition = addLiveStream(screen, good);
+
+        choose(screen, TRACK_INFO, badPosition);
+        assertEquals(bad, screen.lastBadHtml);
+        assertEquals("Radio", dialogText(R.id.title_text));
+
+        choose(screen, TRACK_INFO, goodPosition);
+        // The second stream lives on another port, so its status is still asked for after the
+        // first one failed, and the dialog shows what it reports.
+        assertEquals("[/7.html, /7.html]", requests.toString());
+        assertEquals(Arrays.asList(portOf(bad), portOf(good)), requestPorts);
+        assertOnlineStatus(screen);
+    }
 }
